Home page rows decide whether to bind purely by position: once a lower row has been bound, rows above it are skipped, even when their views were last used for a different entry or never filled. Such a row can show another entry's goods or activity images, or stay blank. Every row should show its own entry whenever it appears, while a row already showing that entry is still left undisturbed on scroll back. Blocks with no notices, categories or activity data must not keep what an earlier entry left there. maxHasLoadPosition must keep working for other code.

The guard in convert looks at one number for the whole list. It first raises maxHasLoadPosition to the current layout position if that is higher, and then each branch binds only when maxHasLoadPosition <= thisPosition. Since the number can never be below thisPosition at that point, the test amounts to asking whether this row is the furthest one bound so far. Nothing in it asks what the row's views currently contain.

That is a sound shortcut only if a row always comes back in the same views it was first filled in. RecyclerView makes no such promise. It hands out any spare holder of the right item type, and it can inflate a fresh one, for instance when a change animation wants a second holder for the same row. The position says nothing about either case, so the decision rests on the wrong fact.

Take a list where rows 2 and 5 are both goods rows and the user has scrolled to row 5, so maxHasLoadPosition is 5. Scrolling back, row 2 may receive the holder that last showed row 5. Under the present lines 5 <= 2 is false, bindGoodsData is not called, and row 2 displays row 5's goods with row 5's taps. If the holder is newly inflated instead, the row simply stays empty.

The simplest cure would be to drop the guard and bind every time. I don't want that, because the guard does useful work for the header. Binding it again empties the banner and refills it, and it puts a new adapter on the category pager, which sends the user back to the first page. Scrolling a little way down and up again should not do that when the views are already right.

So the question convert asks should be whether these views already show this item. I keep the answer on the row itself, by storing the bound entity as the tag of helper.itemView after a successful bind. A row is then skipped only when a further row has been bound and the tag is the very same entity. In the example, row 2 arrives with row 5's entity as its tag, the identity check fails, and the row is bound. Row 0 coming back in its own views has 5 > 0 and a matching tag, so it returns early just as it does now.

I keep the position comparison instead of relying on the tag alone. Today the furthest row is bound again whenever convert runs for it, and a caller may lean on that after altering an entity in place. The fragment creates the adapter with an empty list, so rows arrive later, and its refresh code probably sets maxHasLoadPosition back to 0. With the comparison retained, everything that binds today still binds, and the new condition only adds the cases that were wrongly skipped. The property stays public, mutable and raised in the same way.

Identity is the right comparison here rather than equality. Two entries could have equal contents and still be separate rows, and a deep comparison of banners, categories and goods on each scroll is needless work. A refresh that delivers new entity objects will therefore rebind, which is what anyone would want. The one thing to check is that no other code puts its own tag on the root view of a row; I consider that unlikely.

Binding into used views more often exposes a second weakness: some binders only ever fill and never empty. bindCategoryData touches the flipper only when notices is not empty, and touches the category pager only when categorys is not empty. An item without notices therefore leaves the previous notices in place, still tappable. If an earlier item had 23 categories, pageCount was (23 + 9) / 10, which is 3, and a following item with none skips the whole block and leaves those three pages standing.

For the categories I reset first and then fill. The pager loses its adapter and its page listeners, and the dot strip is emptied and hidden, before the check on categorys. With 23 categories the pages and dots are then built as before. With none, the pager ends up empty and the strip stays hidden. Resetting up front also covers an item whose categories fit on one page, which should not inherit dots from a longer one. The layout probably hides the strip by default already, and that is worth a glance.

For the notices I switch the flipper between VISIBLE and INVISIBLE. Handing it an empty list would be the other obvious route, but how NoticeFlipperView copes with that would have to be checked first. INVISIBLE rather than GONE keeps the space the flipper occupies, so a header without notices keeps its height, and a hidden view takes no taps, so the old click action is out of reach as well.

The activity block has the same gap. Its binding sits inside item.act?.let, so a null act leaves five images and their click actions from whichever item used the views before. I set the visibility of all five from whether act is present, again with INVISIBLE so the row does not collapse. This also deals with an image request still under way for the earlier item: clearing the drawable could be undone when the picture arrives, whereas a hidden view stays hidden. When act is present the images and their taps are set exactly as they are now.

The dots need one more correction. indicatorImages is a single list on the adapter, cleared and refilled for each header that is bound with more than one page of categories. Once a header can properly be bound into a second set of views, the pager in the first set would have a listener pointing at the second set's dots. If the first set later came back and was rightly skipped, swiping it would recolour dots that are not on screen. Making the list local to createIndicator gives each listener its own dots, and the rest of that function reads the same name as before.

Several comments describe the old rule and would become false: the file header, the worked example in convert, the remark that bindCategoryData merely skips missing parts, the description of createIndicator, and the one about a null act. I correct them together with the code, because the example in convert is precisely what a reader would trust when deciding whether a row may be skipped.

A test should drive convert with holders directly. It should bind two goods items at positions 2 and 5, pass the second holder back for position 2, and check that the first item's goods appear. It should repeat a lower row with its own holder and check that nothing is rebuilt, then repeat the furthest row and check that it still binds. For leftovers, it should bind a full header and then one with no notices or categories into the same views, and an activity row followed by one whose act is null, checking that nothing from the first remains visible.

@@ -1,11 +1,12 @@
 /*
  * Builds the shop's home page list from HomeItemEntity rows, binding each row by its item type to
  * one of three blocks: a banner-and-category header, an activity block, or a hot goods grid.
- * convert picks the binder, and maxHasLoadPosition lets a row bind only when its position is at
- * least the highest position bound so far. The header binder fills the carousel, the notice
- * flipper and a paged category ViewPager. createIndicator builds that ViewPager's dots and keeps
- * them in indicatorImages for its page listener. Taps go to AppRouter screens, except category
- * taps, which are sent through MainBus.
+ * convert picks the binder, and skips a row only when its position is below the highest position
+ * bound so far and its views already show the same entity. The header binder fills the carousel,
+ * the notice flipper and a paged category ViewPager. createIndicator builds that ViewPager's dots
+ * and hands them to its page listener. Since row views are reused, the binders also hide or empty
+ * the parts an entity has no data for. Taps go to AppRouter screens, except category taps, which
+ * are sent through MainBus.
  */
 package net.torberex.saltmall.ui.adapter
 
@@ -46,9 +47,6 @@
 
 class HomeAdapter(data: MutableList<HomeItemEntity>) : BaseMultiItemQuickAdapter<HomeItemEntity,BaseViewHolder>(data) {
 
-    //图片指示标签
-    private val indicatorImages = ArrayList<ImageView>()
-
     //已加载过的最大位置
     var maxHasLoadPosition = 0
 
@@ -64,27 +62,26 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: HomeItemEntity) {
-        //判断是否需要加载数据，如果本次的位置小于之前加载过的最大位置，便不需要重复加载数据
+        //判断是否需要加载数据，如果本次的位置小于之前加载过的最大位置，并且视图显示的就是该数据，便不需要重复加载
         val thisPosition = helper.layoutPosition
-        // After this update maxHasLoadPosition is never below thisPosition, so the checks below
-        // pass only when the two are equal. For example, binding rows 0, 1 and 2 moves it to 2. A
-        // later bind of row 2 runs again, but scrolling back to row 0 finds 2 <= 0 false and
-        // leaves that row's views as they were.
         if(maxHasLoadPosition < thisPosition) {
             maxHasLoadPosition = thisPosition
         }
+        // The root view's tag holds the entity its views were last filled from. For example, after
+        // rows 0 to 5 are bound, scrolling back to row 0 in its own views returns here, so its
+        // carousel and category page stay as they were. If row 2 gets the views that showed row 5,
+        // or newly inflated ones, the tag differs and the row is bound. The row at the highest
+        // position is always bound again.
+        if(maxHasLoadPosition > thisPosition && helper.itemView.tag === item) return
+
         //根据布局类型加载布局的数据
         when(item.itemType) {
-            HomeItemType.BANNER.value -> {
-                if(maxHasLoadPosition <= thisPosition) bindTopBannerData(helper, item)
-            }
-            HomeItemType.ACT.value -> {
-                if(maxHasLoadPosition <= thisPosition) bindActData(helper, item)
-            }
-            HomeItemType.GOODS.value -> {
-                if(maxHasLoadPosition <= thisPosition) bindGoodsData(helper, item)
-            }
-        }
+            HomeItemType.BANNER.value -> bindTopBannerData(helper, item)
+            HomeItemType.ACT.value -> bindActData(helper, item)
+            HomeItemType.GOODS.value -> bindGoodsData(helper, item)
+        }
+        //记录该视图当前显示的数据
+        helper.itemView.tag = item
     }
 
     /**
@@ -127,8 +124,8 @@
 
         //获取页面分类数据
         if(item.categorys == null && item.notices == null) helper.setGone(R.id.mCategoryRoot, true)
-        // Missing lists become empty ones, so bindCategoryData always runs and simply skips the
-        // parts that have no data.
+        // Missing lists become empty ones, so bindCategoryData always runs and can hide or empty
+        // the parts that have no data.
         val categorys = item.categorys ?: arrayListOf<HomeCategory>()
         val notices = item.notices ?: arrayListOf<HomeNotice>()
         bindCategoryData(helper, categorys, notices)
@@ -142,12 +139,27 @@
      */
     private fun bindCategoryData(helper: BaseViewHolder, categorys :List<HomeCategory>, notices: List<HomeNotice>) {
         //加载通知数据
+        val mFlipperView = helper.getView<NoticeFlipperView<HomeNotice>>(R.id.mNoticeFlipper)
+        // Without notices the flipper is hidden but keeps its space, so notices left by an earlier
+        // entity can be neither seen nor tapped.
+        mFlipperView.visibility = if(notices.isEmpty()) View.INVISIBLE else View.VISIBLE
         if(notices.isNotEmpty()) {
-            val mFlipperView = helper.getView<NoticeFlipperView<HomeNotice>>(R.id.mNoticeFlipper)
             // The flipper gets the whole notice list. Tapping it goes through afterLogin before
             // the message screen is opened.
             mFlipperView.setData(notices)
             mFlipperView.click { afterLogin { AppRouter.gotoMsg() } }
+        }
+
+        //清除之前的分类页面和指示器
+        // These views may have shown another entity, so its pages and dots go first. What this
+        // entity needs is built again below.
+        helper.getView<ViewPager>(R.id.mCategoryVp).apply {
+            adapter = null
+            clearOnPageChangeListeners()
+        }
+        helper.getView<LinearLayout>(R.id.mCateIndicator).apply {
+            removeAllViews()
+            visibility = View.GONE
         }
 
         //加载分类数据
@@ -226,18 +238,19 @@
     }
 
     /**
-     * Builds one dot per page in root and stores them in indicatorImages, which the page listener
-     * reads when a page is selected. Both are cleared first, so calling this again for a new
-     * header replaces the dots instead of adding more. Dot 0 starts gray to match the ViewPager's
-     * first page.
+     * Builds one dot per page in root and collects them in a list that belongs to this call's page
+     * listener, so a header bound into other views never takes over these dots. root is emptied
+     * first, so calling this again for the same views replaces the dots instead of adding more.
+     * Dot 0 starts gray to match the ViewPager's first page.
      */
     private fun createIndicator(root: LinearLayout, viewPager: ViewPager, count: Int) {
         //标签宽度
         val indicatorWidth = mContext.dip(8)
         //标签高度
         val indicatorLen = mContext.dip(2)
+        //图片指示标签
+        val indicatorImages = ArrayList<ImageView>()
         root.removeAllViews()
-        indicatorImages.clear()
 
         //根据页数来创建图片标签
         for (i in 0 until count) {
@@ -283,8 +296,17 @@
      * @param item 页面数据实体
      */
     private fun bindActData(helper: BaseViewHolder, item: HomeItemEntity) {
-        // Nothing is bound when act is null. The first two images open fixed screens. Images 3 to
-        // 5 open goods detail with their own ids, which are read from item.act at tap time.
+        // When act is null all five images are hidden but keep their space. That way images and
+        // taps left by an earlier entity are out of reach, even if one of them finishes loading
+        // later.
+        val actVisibility = if(item.act == null) View.INVISIBLE else View.VISIBLE
+        val actImages = intArrayOf(R.id.mActImg1, R.id.mActImg2, R.id.mActImg3, R.id.mActImg4, R.id.mActImg5)
+        for (viewId in actImages) {
+            helper.getView<ImageView>(viewId).visibility = actVisibility
+        }
+
+        // The first two images open fixed screens. Images 3 to 5 open goods detail with their own
+        // ids, which are read from item.act at tap time.
         item.act?.let {
             helper.setImageUrl(R.id.mActImg1, it.img1)
             helper.getView<ImageView>(R.id.mActImg1).click { AppRouter.gotoTg() }
